Preference writes can be silently lost when two threads save settings at the same time. Each write must commit exactly the change it was asked to make, whichever thread calls it and whatever else is writing concurrently.

Every write method shares one static `editor` field. It assigns `editor = prefs.edit()`, applies its change through `editor`, and then calls `editor.commit()`. These are plain static methods with no locking. A second thread can replace `editor` between the first thread's put and its commit.

Take thread A running `putString("x", "1")` while thread B runs `putInt("y", 2)`. A creates editor EA and puts "x" into it. B then sets `editor` to a new editor EB. A's `editor.commit()` now commits EB, not EA. EA is dropped and "x" is never saved, even though `putString` returned normally. Depending on timing, B's change can also be committed early or twice. The program writes from several places, including the gRPC host and port pair and the per-chat notification flags, so concurrent writes are plausible. With a method-local editor, A always commits EA and B always commits EB, so both "x" and "y" end up stored.

The code points to two possible fixes. One is to declare the methods `synchronized`. That serialises every caller and keeps a field that has no reason to outlive a single call. The other is to give each call its own editor. I prefer the second. An editor obtained from `prefs.edit()` is meant to be a short-lived object, and once nothing is shared there is nothing to lock. The `editor` field is private, so removing it affects no caller. Signatures, return values, and the synchronous `commit()` behaviour all stay the same. `removeKey`, `clearAll`, `putString`, `putInt`, `putLong` and `putBoolean` each need the same small change: declare a local `SharedPreferences.Editor` in place of assigning the field. Every caller compiles unchanged and gets the same results.

`clearAll` is included for the same reason. If its editor were swapped out, it could commit someone else's put and leave the clear undone. The cached `prefs` stays shared, which is correct because it is only read after initialisation. A test should start many threads, each writing a distinct key through a different put method. Once they all finish, every key must read back with its own value.

@@ -25,7 +25,6 @@
 	 * later called with another context.
 	 */
 	private static SharedPreferences prefs = null;
-	private static SharedPreferences.Editor editor = null;
 	
 	public static void initPrefs(Context context) {
 		if (null == prefs) {
@@ -35,14 +34,14 @@
 	
 	public static void removeKey(String key) {
 		initPrefs(CarOnlineApp.mApp.getApplicationContext());
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
 		editor.commit();
 	}
 	
 	public static void clearAll() {
 		initPrefs(CarOnlineApp.mApp.getApplicationContext());
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		// Removes every key in the default preferences file, not only the phone size keys.
 		editor.clear();
 		editor.commit();
@@ -50,7 +49,7 @@
 	
 	public static void putString(String key, String value) {
 		initPrefs(CarOnlineApp.mApp.getApplicationContext());
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -62,7 +61,7 @@
 
 	public static void putInt(String key, int value) {
 		initPrefs(CarOnlineApp.mApp.getApplicationContext());
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -74,7 +73,7 @@
 
 	public static void putLong(String key, long value) {
 		initPrefs(CarOnlineApp.mApp.getApplicationContext());
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
@@ -86,7 +85,7 @@
 
    public static void putBoolean(String key, boolean value) {
         initPrefs(CarOnlineApp.mApp.getApplicationContext());
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
